An exercise whose weight formula is equipment with a factor, such as "WeightEquipment*2", gets wrong load figures. The per-set calculation ignores the formula, so total, lifted and maximum weight stay at zero, while the single-load and heaviest-load figures multiply the user's body weight instead of the weight on the equipment. All of these should use the equipment weight times the factor, cut to whole units, along with whatever is derived from them. A factor that isn't a number should fail as it does for body weight. Exercises with any other weight formula must keep today's figures.

The class comment describes the weight formula as "WeightBody" or "WeightEquipment", optionally with "*factor". The factor is therefore meant for both kinds of load, yet the three methods that turn a formula into a weight only honour it for body weight. A catalog entry reading "WeightEquipment*2", probably the natural way to describe a pair of dumbbells when the user logs just one of them, is legal by that description and still mishandled.

The failure takes two forms. In calculateActionWeight(Action) the equipment branch is chosen with equals("WeightEquipment"), so a formula with a star after the name doesn't match. Nothing is added to totalWeight or liftWeight for the set and maxWeight isn't raised. The result is a silent zero, which looks the same as a workout where nothing was lifted.

The overload taking which and part, and calculateActionMax, go wrong in the opposite direction. Both test contains("*") first and then multiply part.getWeight() by the number after the star. The comment in the overload even says this happens whatever comes before the star. An equipment exercise with a factor is thus reported as a multiple of the person's own weight, a believable number with no relation to the sets. The training record adapter uses both the total and the maximum, so one exercise can get a total of zero next to a maximum taken from body weight.

Take a user of 70 kg and one set of 20 kg for 10 reps under "WeightEquipment*2". At present the per-set branch is skipped and the set contributes 0. With the factor honoured, the product is 20 * 10 = 200 and the scaled value is 400, which goes into the total and the lifted weight and becomes the maximum. Under plain "WeightEquipment" the same set gives 200 before and after, because a formula without a star returns the weight untouched.

The other two methods need their own figures. With three stored sets of 20 kg, the overload now answers 70 * 2 = 140; it should answer 60 * 2 = 120. With sets of 20 and 25 kg in a matching list entry, calculateActionMax now also answers 140, and it should answer 50. These errors can fall either way, since they depend on the user's body weight, so no correction applied afterwards by a caller could repair them.

I want the decision about what counts as an equipment formula made in one place. A small private isEquipmentFormula accepts the bare name or the name directly followed by a star, and scaleEquipmentWeight applies the factor. I could add another starred branch to each method, but that would repeat the split and the parse three times, and the present mismatch comes from exactly that kind of separate string test. Both helpers stay private because nobody outside needs to interpret formulas.

In the overload and in calculateActionMax I keep the order of the branches and narrow the first one so that it skips equipment formulas. Moving the equipment branch to the front would work as well, but it would shift a lot of code for no gain. Narrowing also preserves the loose rule for everything else: any other formula with a star still multiplies body weight, as it does today. I'm not going to tighten that, because a catalog could hold names I don't know about, and those figures should not move.

Rounding needs a deliberate choice. The results are ints and the body weight branches truncate with an int cast, so I do the same. In calculateActionWeight the scaling happens per set, since each set's value also competes for the maximum. In the overload I sum the set weights first and scale once, which loses less: three sets of 15 with a factor of 0.5 give 45 * 0.5 = 22.5, so 22, whereas truncating each set would give 7 + 7 + 7 = 21. That sum starts at zero and only the equipment branch touches it on this path, so scaling it at the end of the branch is safe.

calculateActionMax compares the sets one at a time, so there I scale each set and compare the scaled values. When the list of actions is null, a scaled equipment exercise now gives 0 where it used to give a multiple of body weight. An entry of the same exercise without sets leads to the same answer. That matches what plain equipment does, and it is the honest result, as there is no equipment weight to report.

A broken factor, for instance "WeightEquipment*" with nothing after the star or with letters there, will now throw out of calculateActionWeight, where it used to pass as zero. The starred branches in the other two methods already split and parse the same way and fail on such text, so the methods end up agreeing. I prefer that to treating a damaged formula as factor 1, which would hide a catalog mistake behind a plausible figure. Formulas without a star never reach the parse.

Totals per workout or per body part probably build on calculateActionWeight and should pick up the corrected value without further work, and so should any calorie estimate that starts from the total weight. That still has to be checked for exercises of this kind, because those figures will rise from zero. Records that were saved earlier are not recomputed by anything I'm doing here. The comments that describe the returned load also have to mention the factor, and the one saying the star branch ignores what precedes it would become false, so it needs rewriting.

Tests should pin the example values: 400 for the single set, 120 for the summed load and 50 for the heaviest set, each with a body weight of 70 so that a slip back to body weight shows up as 140. Next to them belong the unscaled equipment cases, 200, 60 and 25, and a starred body weight formula, 70 with a factor of 0.5 giving 35 from both load methods. A fractional equipment factor with an odd weight should fix the truncation, including the 22 for three sets of 15, so that summing before scaling isn't undone by accident.

@@ -2,8 +2,9 @@
  * Computes training figures for exercise actions, whole workouts and a user's body: per-set lifted
  * weight, calories, aerobic and total time, weight summed per body part, limb lengths, BMI, BMR
  * and maximum heart rate. Most calculations look up the exercise catalog through ActionDao and
- * read formula strings from it: a weight formula ("WeightBody", "WeightEquipment", optionally
- * "*factor"), a calorie formula ("<n>cal/<m>time" or "<n>cal/<m>min") and a distance formula. Sets
+ * read formula strings from it: a weight formula ("WeightBody" or "WeightEquipment", either one
+ * optionally followed by "*factor", which scales that load), a calorie formula
+ * ("<n>cal/<m>time" or "<n>cal/<m>min") and a distance formula. Sets
  * are loaded from LocalWorkoutDao or LocalProgramDao and attached to each action before it is
  * passed to calculateActionWeight, which needs them in place. Body weight and limb lengths come
  * from a cached JSON entry, parsed into one static BodyPartLength that every method here shares.
@@ -58,6 +59,31 @@
         }
         L.d("cal", mBodyPartLength.toString());
         return mBodyPartLength;
+    }
+
+    /**
+     * Tells whether a weight formula counts the weight on the equipment: "WeightEquipment" itself
+     * or "WeightEquipment*factor".
+     */
+    private static boolean isEquipmentFormula(String calculateMethod) {
+        return calculateMethod.equals("WeightEquipment") || calculateMethod.startsWith("WeightEquipment*");
+    }
+
+    /**
+     * Applies the factor of an equipment formula to a weight and truncates the result, as the body
+     * weight formulas do. Without a factor the weight is returned unchanged; a factor that is not
+     * a number throws.
+     *
+     * @param calculateMethod
+     * @param weight
+     * @return
+     */
+    private static int scaleEquipmentWeight(String calculateMethod, int weight) {
+        if (!calculateMethod.contains("*")) {
+            return weight;
+        }
+        String[] parts = calculateMethod.split("\\*");
+        return (int) (weight * Double.parseDouble(parts[1]));
     }
 
     /**
@@ -124,8 +150,10 @@
                                 totalWeight = totalWeight + itemWeight;
                                 maxWeight = Math.max(itemWeight, maxWeight);
                             }
-                        } else if (calculateMethod.equals("WeightEquipment")) {
-                            int itemWeight = workoutItem.getWeight() * workoutItem.getTimesTotal();
+                        } else if (isEquipmentFormula(calculateMethod)) {
+                            // Set weight times reps, scaled by the factor if there is one. With
+                            // "WeightEquipment*2", 20 kg and 10 reps, a set gives 200 * 2 = 400.
+                            int itemWeight = scaleEquipmentWeight(calculateMethod, workoutItem.getWeight() * workoutItem.getTimesTotal());
                             totalWeight = totalWeight + itemWeight;
                             liftWeight += itemWeight;
                             maxWeight = Math.max(itemWeight, maxWeight);
@@ -193,8 +221,9 @@
     public static int calculateActionWeight(Action act, String which, BodyPartLength part) {
 
         // Returns one load figure for an action, without reps: body weight times the factor, the
-        // sum of set weights for equipment, or plain body weight. A formula matching none of
-        // these, or a which other than "program" or "workout", yields 0.
+        // sum of set weights for equipment (times the factor if the formula has one), or plain
+        // body weight. A formula matching none of these, or an equipment formula with a which
+        // other than "program" or "workout", yields 0.
         int liftWeight = 0;
         if (act != null) {
             String calculateMethod = act.getCalculateWeight();
@@ -204,12 +233,12 @@
                 Action action = ActionDao.queryForName(act.getName()).get(0);
                 calculateMethod = action.getCalculateWeight();
             }
-            // Any formula containing "*" takes this branch, whatever comes before the star, and
-            // uses body weight times the factor after it.
-            if (calculateMethod.contains("*")) {
+            // Any formula containing "*" takes this branch unless it is an equipment formula, and
+            // uses body weight times the factor after the star.
+            if (calculateMethod.contains("*") && !isEquipmentFormula(calculateMethod)) {
                 String[] parts = calculateMethod.split("\\*");
                 liftWeight += (int) (part.getWeight() * Double.parseDouble(parts[1]));
-            } else if (calculateMethod.equals("WeightEquipment")) {
+            } else if (isEquipmentFormula(calculateMethod)) {
                 if (which.equals("program")) {
                     // Program sets are found by the action's local UUID; workout sets are found by
                     // the exercise ID as a string.
@@ -223,6 +252,9 @@
                         liftWeight += workoutItem.getWeight();
                     }
                 }
+                // Scaled once, after summing, so that a fraction is cut off only once: three sets
+                // of 15 with factor 0.5 give (int)(45 * 0.5) = 22.
+                liftWeight = scaleEquipmentWeight(calculateMethod, liftWeight);
             } else if (calculateMethod.equals("WeightBody")) {
                 liftWeight += (int) part.getWeight();
             }
@@ -232,7 +264,8 @@
 
     /**
      * Returns the heaviest single load for an action: body weight times the factor, the heaviest
-     * set weight among list entries with the same exercise ID, or plain body weight.
+     * set weight among list entries with the same exercise ID (times the factor if the equipment
+     * formula has one), or plain body weight.
      */
     public static int calculateActionMax(Action act, List<Action> actions, BodyPartLength part) {
         int max = 0;
@@ -242,12 +275,12 @@
                 Action action = ActionDao.queryActionForID(act.getExerciseID());
                 calculateMethod = action.getCalculateWeight();
             }
-            if (calculateMethod.contains("*")) {
+            if (calculateMethod.contains("*") && !isEquipmentFormula(calculateMethod)) {
                 String[] parts = calculateMethod.split("\\*");
                 if ((int) (part.getWeight() * Double.parseDouble(parts[1])) > max) {
                     max = (int) (part.getWeight() * Double.parseDouble(parts[1]));
                 }
-            } else if (calculateMethod.equals("WeightEquipment")) {
+            } else if (isEquipmentFormula(calculateMethod)) {
                 if (actions != null) {
                     for (int i = 0; i < actions.size(); i++) {
                         // Actions of other exercises without items are skipped.
@@ -261,8 +294,9 @@
                                 return 0;
                             }
                             for (int j = 0; j < actions.get(i).getWorkoutItem().size(); j++) {
-                                if (max < actions.get(i).getWorkoutItem().get(j).getWeight()) {
-                                    max = actions.get(i).getWorkoutItem().get(j).getWeight();
+                                int itemWeight = scaleEquipmentWeight(calculateMethod, actions.get(i).getWorkoutItem().get(j).getWeight());
+                                if (max < itemWeight) {
+                                    max = itemWeight;
                                 }
                             }
                         }
